When an event lacks details, the events list handles it badly. A missing date shows as the word "null" in the row and in shared text, as do a missing title or class when sharing. An event without an image value can crash the list, and tapping the class, full-view or download icons with nothing behind them explains nothing. The permission message does not say which permission is needed. Readers should get plain wording for whatever is absent, downloads should never be named after "null", and events with complete details should look and share exactly as now.

The common cause here is that event fields are treated as always present. The row builds its date text by joining getFromdate(), a dash and getTodate(), and the comment above it already admits that a null date prints as "null". The share text does the same with the title, both dates and the class. None of this fails loudly; it puts a programming word in front of parents and students, and in the share case sends it on to other people.

The image string is worse. The code calls replace directly on getImage(), so a null value throws a NullPointerException inside the bind, and a single event without images can take down the whole screen. An empty string is already survivable, because splitting it gives a one-item list holding an empty string. The sensible fix is to read a null image string as an empty one, through the same getNonNullStringCustom call that the title and deadline already use, so both cases follow the path that exists.

That path leads to the next gap. A blank link still produces an image item, and its full-view and download icons are live. Tapping them passes an empty address to dialogViewProfileImage or downloadImage. What those helpers do with it still has to be checked, but nothing in the click handlers tells the reader that there is no image. The same goes for the class icon, which opens a "For Class" list dialog whatever getForclass() returns.

I want one definition of missing for these places: null, or nothing but whitespace. A null check alone would leave a range such as "12-03 - " with a dangling dash when the end date is an empty string, which is hardly better than "null". A small private static isMissing covers it, and because it is static the nested image adapter can use it as well as the outer class.

For dates I prefer wording over a generic filler. Take a from date of "12-03" and a null to date. Today the row reads "12-03 - null" and the share text reads "Date : 12-03 to null". With the new wording the row reads "From 12-03" and the share text "Date : From 12-03". If only the end date is known, say "15-03", the text becomes "Until 15-03". With neither, it is "N/A", which is what the share text already uses for a missing deadline.

The row and the share text use different separators, " - " and " to ", so the date helper takes the separator as an argument. With both dates present it returns exactly the from date, the separator and the to date, so "12-03" and "15-03" still give "12-03 - 15-03" in the row and "12-03 to 15-03" when shared. Complete events must not change at all, and this keeps that easy to see.

In the share text, the title, description and class fall back to "N/A". The description gets its fallback before it goes to getParsedHTML, so the parser never receives null; plain text like "N/A" should pass through an HTML parser untouched. A description holding only empty tags is not blank by this test and would probably still share as an empty section, which I accept, since its markup is really there. The deadline keeps its existing call, because it already has this fallback.

In the row itself I leave the title and deadline on their empty fallback. An empty label there is a deliberate choice in the present code and is not misleading, whereas a bare "Title :null" in a forwarded message is. The comment in the share handler contrasts the deadline with the row, so it needs rewording to cover the other values.

For the icons I considered hiding them when a link is blank. The nested adapter sets both to visible on every bind, so hiding would be possible, but it leaves a blank picture with no explanation and changes the layout of the item. Dropping blank links from the list would alter the image positions, and those positions go into the download file names. A short toast on tap keeps layout and numbering as they are and answers the question the reader is actually asking.

An example shows why positions matter. The image string "a.jpg,,b.jpg" splits into "a.jpg", an empty string and "b.jpg". Downloading the last one for an event titled "Sports Day" gives the name "Sports Day2" today, and it must remain so. Tapping download on the middle item now says that the image is not available to download, and tapping full view says that it is not available, instead of handing on an empty address.

The download handler holds the same downloadImage call twice, once for versions from M onward with permission and once for older versions. If I add a link check and a name fallback, both copies need them, so I would rather fold them into one method with early returns. The condition for refusing becomes isVersionAfterM() together with a permission that is not given. Older versions still skip the permission question, and newer ones with permission still download, just as in the two branches now.

The order of the checks is deliberate. The blank link comes first, because telling someone to grant storage access for an image that does not exist sends them to the settings for nothing. Then comes the permission, and its message now says that storage permission is needed to save the image; the present text only speaks of "the required permission", which leaves the reader guessing which switch to look for. I do not start a permission request from here, since the handler does not do so today and that is a separate design question.

The file name has the same null problem: getTitle() plus the position gives "null0" for the first image of an untitled event. With the fallback it becomes "Event0". Two untitled events would both produce "Event0", but they both produce "null0" now, so nothing gets worse. Titled events keep their names. The events screen builds this adapter from a context, the list and the base URL, and none of that changes.

Tests should pin down the date wording for all four combinations with both separators, with blank strings as well as null, and check that a complete event gives the same row and share text as before. A bind with a null image string should finish and leave one blank image item. For the nested adapter, the cases worth holding are a blank link with permission refused, which must give the image message and not the permission one, and a valid link with permission refused, which must not reach downloadImage. An untitled event with permission given should download under "Event" plus the position.

@@ -84,8 +84,8 @@
         //Binding pro pic to the layout
         String profilePicFinal = studentEventsDatas.get(i).getPic();
 
-        // String concatenation prints a null date as the text "null", e.g. "12-03 - null".
-        viewHolder.datefrom.setText(studentEventsDatas.get(i).getFromdate() + " - " + studentEventsDatas.get(i).getTodate());
+        // A missing date is left out of the range, e.g. "From 12-03" when there is no end date.
+        viewHolder.datefrom.setText(getDateRange(studentEventsDatas.get(i), " - "));
         // The deadline, class and title pass through getNonNullStringCustom with an empty
         // fallback. The class value is set but the view is then hidden.
         viewHolder.deadline.setText(CommonValidation.getNonNullStringCustom(studentEventsDatas.get(i).getPdeadline(), ""));
@@ -110,7 +110,9 @@
 
 
         // Image links are separated by "|-|" or commas
-        items = Arrays.asList(studentEventsDatas.get(i).getImage().replace("|-|", ",").split("\\s*,\\s*"));
+        // A null image string is read as an empty one, so the row still binds.
+        items = Arrays.asList(CommonValidation.getNonNullStringCustom(studentEventsDatas.get(i).getImage(), "")
+                .replace("|-|", ",").split("\\s*,\\s*"));
 
         // Image links arrive as one string. For example, "a.jpg|-|b.jpg , c.jpg" becomes
         // "a.jpg,b.jpg , c.jpg", and splitting on commas with surrounding spaces gives a.jpg,
@@ -124,7 +126,12 @@
         viewHolder.classImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CommonDialogs.showListDialog(context, "For Class", studentEventsDatas.get(i).getForclass());
+                String forClass = studentEventsDatas.get(i).getForclass();
+                if (isMissing(forClass)) {
+                    Toast.makeText(context, "No class is given for this event", Toast.LENGTH_LONG).show();
+                } else {
+                    CommonDialogs.showListDialog(context, "For Class", forClass);
+                }
             }
         });
 
@@ -133,15 +140,15 @@
             @Override
             public void onClick(View view) {
                 // Builds a plain-text share with the title, the description with HTML parsed out,
-                // the date range, the class and the deadline. The deadline falls back to "N/A"
-                // here, while the row shows an empty string.
+                // the date range, the class and the deadline. Missing values fall back to "N/A"
+                // here, while the row shows an empty string for a missing title or deadline.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Event");
-                intent.putExtra(Intent.EXTRA_TEXT, "Title :" + studentEventsDatas.get(i).getTitle() + "\n\nDescription : "
-                        + CommonHTMLParser.getParsedHTML(studentEventsDatas.get(i).getDescription()) + "\n\nDate : " + studentEventsDatas.get(i).getFromdate() + " to "
-                        + studentEventsDatas.get(i).getTodate() + "\n\nFor Class : " + studentEventsDatas.get(i).getForclass()
+                intent.putExtra(Intent.EXTRA_TEXT, "Title :" + orNotAvailable(studentEventsDatas.get(i).getTitle()) + "\n\nDescription : "
+                        + CommonHTMLParser.getParsedHTML(orNotAvailable(studentEventsDatas.get(i).getDescription())) + "\n\nDate : "
+                        + getDateRange(studentEventsDatas.get(i), " to ") + "\n\nFor Class : " + orNotAvailable(studentEventsDatas.get(i).getForclass())
                         + "\n\nDeadline : " + CommonValidation.getNonNullStringCustom(studentEventsDatas.get(i).getPdeadline(), "N/A") + "\n\nFor more click here to visit " + burl
                 );
                 // Wrapping in a chooser shows the app picker on every share.
@@ -233,6 +240,31 @@
     }
 
 
+    /**
+     * A null value and a blank one both count as missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orNotAvailable(String value) {
+        return isMissing(value) ? "N/A" : value;
+    }
+
+    /**
+     * Joins the event's dates with the separator. If one date is missing, the other is worded on
+     * its own, e.g. "From 12-03" or "Until 15-03"; if both are missing the result is "N/A".
+     */
+    private static String getDateRange(StudentEventsData event, String separator) {
+        String from = event.getFromdate();
+        String to = event.getTodate();
+        if (isMissing(from)) {
+            return isMissing(to) ? "N/A" : "Until " + to;
+        }
+        return isMissing(to) ? "From " + from : from + separator + to;
+    }
+
+
     /* Adapter special for Images   */
 
 
@@ -281,32 +313,45 @@
             viewHolder.img_full_mode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CommonDialogs.dialogViewProfileImage(context, adminResultDataList.get(position), 400, 400);
+                    String link = adminResultDataList.get(position);
+                    if (isMissing(link)) {
+                        Toast.makeText(context, "This image is not available", Toast.LENGTH_LONG).show();
+                    } else {
+                        CommonDialogs.dialogViewProfileImage(context, link, 400, 400);
+                    }
                 }
             });
             viewHolder.downloadImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From M onward, the download runs only if storage permission is already
-                    // granted; otherwise a toast asks the user to allow it and retry, and no
-                    // request is made here. Older versions download directly.
-                    if (CommonRuntimePermission.isVersionAfterM()) {
-                        if (CommonRuntimePermission.getInstance().isStoragePermissionGiven(context)) {
-                            // The file name is the event title followed by the image position,
-                            // e.g. "Sports Day" and position 1 give "Sports Day1".
-                            CommonDialogs.downloadImage(context,
-                                    adminResultDataList.get(position),
-                                    MainDataList.get(pos).getTitle() + position);
-                        } else {
-                            Toast.makeText(context, "Please allow the required permission and try again", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        CommonDialogs.downloadImage(context,
-                                adminResultDataList.get(position),
-                                MainDataList.get(pos).getTitle() + position);
-                    }
+                    downloadEventImage(position);
                 }
             });
+        }
+
+        /**
+         * Downloads the image at the given position, or tells the user why it cannot be done.
+         */
+        private void downloadEventImage(int position) {
+            // Checked before the permission, so nobody is asked to allow storage for no image.
+            String link = adminResultDataList.get(position);
+            if (isMissing(link)) {
+                Toast.makeText(context, "This image is not available to download", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // From M onward, the download runs only if storage permission is already granted; no
+            // request is made here. Older versions download directly.
+            if (CommonRuntimePermission.isVersionAfterM()
+                    && !CommonRuntimePermission.getInstance().isStoragePermissionGiven(context)) {
+                Toast.makeText(context, "Storage permission is needed to save this image. Please allow it and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The file name is the event title followed by the image position, e.g. "Sports Day"
+            // and position 1 give "Sports Day1". An untitled event uses "Event" instead.
+            String title = MainDataList.get(pos).getTitle();
+            CommonDialogs.downloadImage(context, link, (isMissing(title) ? "Event" : title) + position);
         }
 
 
